The recharge page's certification hint does its full work on every price update. Each call walks all coupon rules, formats the discount, loads the string and sets the text again, even when the new price qualifies for the same rule as before. Prices can change in quick succession while a user enters an amount, so this is wasted work on the main thread.

Make price updates that do not change the qualifying rule cheap, and avoid preparing the same discount text repeatedly. The hint shown for any price must stay exactly as it is today.

The method that matters here is `updatePriceHint`. The recharge screens call it with the current price, and one of them passes the result of `Double.parseDouble(str)`, so the price probably follows what the user types or picks. That makes it the one part of this delegate that can run many times in quick succession, while the binding code around it probably runs about once per load.

Today each call does everything from scratch. It walks the whole `coupons` list with `forEach`, divides every `conditionPrice` by 100, and keeps overwriting `coupon` until the list ends. It then calls `NumberFormatUtils.format`, resolves `auth_promote_discount_hint` through `resources2.getString`, and calls `setText` on `priceView`. Nothing remembers the outcome of the previous call, so a price that moves by one unit costs as much as one that crosses into another rule.

The list walk is the smaller part of that cost, because a promotion probably has only a handful of rules. The formatting, the string lookup and above all `setText` weigh more, since setting text on a `TextView` can trigger a new layout and a redraw even when the characters are identical. The main gain therefore comes from recognising that the selected rule has not changed and returning before any of that happens.

To do so I need to remember which rule the view currently shows. I turn the sorted rules into small `DiscountTier` objects when the entity is bound. Each one holds the minimum price already divided by 100, the rule itself, and a slot for its finished hint text. `shownTier` records the last tier put on screen, with null standing for the default hint. A reference comparison is enough, because the tiers are created once per bind and reused until the next one.

Null alone cannot also mean that nothing has been shown yet, because the default hint is a legitimate state. If the first price met no rule, a bare comparison of null with null would skip the very first `setText` and leave whatever text the layout came with. A separate `hintStale` flag covers this: it starts as true, it is cleared only after the text has been set, and the early return requires it to be false.

Two events have to raise that flag again. The first is `bindView`, because it assigns a new `priceView`, and a fragment may bind again after its view is recreated; the new view does not carry the old text. The second is `bindEntity`, because new rules may bring different discounts. Raising it there also means every successful load refreshes the text at the next update, as happens now. If no listener is set at bind time, the flag simply stays raised until a caller passes a price.

For the lookup I search the tiers from the top down and stop at the first one whose `minPrice` the price meets. The order is ascending, so this picks the same rule as the present loop, where the last match wins. Rules with equal thresholds also resolve the same way: the present code ends on the later of the two, and the downward search meets that one first. A binary search would give the same answer, but for a short list it adds index arithmetic without a noticeable benefit.

The threshold has to keep its present arithmetic. I evaluate `rule.conditionPrice / 100` exactly as the loop does and convert only the quotient to `Double`, so if `conditionPrice` happens to be an integral type, the division still drops the remainder as it does today. Converting before dividing could shift a threshold by a fraction and change which hint appears at the boundary. The comparison itself remains `>=`, so a price equal to a threshold still qualifies.

Take rules with thresholds 1000 and 5000, where the first has a `discountPrice` of 500, and let the price go from 30.0 to 31.0. At present both calls compare against 10 and 50, select the first rule, format 5.0, resolve the string and set the text. With the change, the call for 30.0 fails against 50, succeeds against 10, builds the hint and stores it in the tier. The call for 31.0 makes the same two comparisons, finds the same tier in `shownTier` and returns without formatting anything or touching the view.

If the price then rises to 60.0, the first comparison against 50 succeeds and the second rule's hint is built and shown. Going back to 30.0 sets the text again, because the selected tier differs, but the string comes from the tier's `hint` slot. A price of 5.0 meets neither threshold and gives the default hint, as today, and a following 6.0 finds no tier either and returns early. A `NaN` price fails every `>=` in both forms, so it also ends at the default hint.

I build each discount text on first use rather than for all rules at bind time. Many rules may never be reached during a visit, and preparing them all would move work into the bind for no certain return. I leave the default hint unstored, since it is a plain string lookup without formatting and is resolved only when the display switches to it or the flag is raised.

Storing text carries one risk: if the language changed while the same activity instance and the same rules stayed alive, an old string could remain on screen. In practice a language change probably recreates the activity, which gives a fresh delegate, and any later successful bind discards the tiers and their texts. Clearing the texts on configuration changes would need a hook that I have no reason to add here. The skip also assumes that only this delegate writes to the hint view; that is probably so, and it is worth a quick check in the layouts that contain it.

The visibility rule stays as it is. While the entrance is hidden the method returns before looking at any tier, so neither `shownTier` nor `hintStale` changes, and the text is left alone. `coupons` can be replaced outright because it is private, and the non-null tier list makes its null check unnecessary. `updatePriceHint` keeps its signature, and `CouponRuleComparator` still does the sorting.

A test should pin down the selected hint below the lowest threshold, exactly on a threshold, between two and above the highest, including two rules with equal thresholds. It should then check that a second price within the same rule does not set the text again, and that crossing to another rule and back does. Two further cases guard the flag: a first price that meets no rule must still put the default hint on screen, and binding a new view or a new entity must lead to the text being set even though the price has not changed.

@@ -5,7 +5,7 @@
  * threshold, and refreshes the hint from the PriceProvider. Tapping the entrance opens
  * certification, and a matching AuthResult either reports the new status through
  * PayAuthStatusRequest or shows the error. updatePriceHint shows the discount of the highest
- * threshold the price meets.
+ * threshold the price meets, and leaves the hint view alone while the same rule stays selected.
  */
 package com.zaltatro.dorvatia.core.modul.recharge.ui
 
@@ -41,10 +41,20 @@
     private var priceView: TextView? = null
     private var entranceView: View? = null
     /**
-     * Holds rules in ascending conditionPrice order once bindEntity has run, and updatePriceHint
-     * depends on that order.
-     */
-    private var coupons: List<AuthPromoteEntity.CouponRuleItem>? = emptyList()
+     * Holds one tier per rule in ascending conditionPrice order once bindEntity has run, and
+     * findTier depends on that order.
+     */
+    private var tiers: List<DiscountTier> = emptyList()
+    /**
+     * The tier whose hint was set last; null stands for the default hint. Only meaningful while
+     * hintStale is false.
+     */
+    private var shownTier: DiscountTier? = null
+    /**
+     * True when the next updatePriceHint has to set the text even if the tier is unchanged, which
+     * is the case after a new view or new rules have been bound.
+     */
+    private var hintStale = true
     /**
      * Keeps one status report in flight at a time; both onSuccess and onFail clear it, and network
      * errors reach onFail.
@@ -70,6 +80,8 @@
     override fun bindView(view: View) {
         super.bindView(view)
         priceView = view.findViewById(ResourceIds.ViewIds.auth_promote_hint)
+        // A newly bound view does not show the hint that was set on the previous one.
+        hintStale = true
         entranceView = view.findViewById(ResourceIds.ViewIds.auth_promote_entrance)
         entranceView?.setOnClickListener(this)
     }
@@ -174,30 +186,48 @@
 
     fun updatePriceHint(price: Double) {
         // Leaves the text unchanged while the entrance is hidden.
-        if (coupons == null || !isEntranceVisible()) return
-        var coupon: AuthPromoteEntity.CouponRuleItem? = null
-        // Because the rules are sorted ascending, the last rule whose threshold divided by 100 the
-        // price meets wins. Example: thresholds 1000 and 5000 with price 30.0 give 30 >= 10, which
-        // passes, and 30 >= 50, which fails, so the 1000 rule is chosen.
-        coupons?.forEach {
-            if (price >= (it.conditionPrice) / 100) {
-                coupon = it
-            }
-        }
-        coupon?.let {
-            // A discountPrice of 500 is formatted from 5.0.
-            var discountPrice = NumberFormatUtils.format(it.discountPrice / 100)
-            priceView?.setText(
-                resources2.getString(
-                    ResourceIds.StringIds.auth_promote_discount_hint,
-                    discountPrice.toString()
-                )
-            )
-        } ?: run {
+        if (!isEntranceVisible()) return
+        val tier = findTier(price)
+        // Most price changes stay within one tier, and then the text on screen is already right.
+        if (!hintStale && tier === shownTier) return
+        val hint = if (tier != null) {
+            discountHintOf(tier)
+        } else {
             // When no rule is met, or there are no rules, the default hint is shown.
-            priceView?.setText(resources2.getString(ResourceIds.StringIds.auth_promote_default_hint))
-        }
-
+            resources2.getString(ResourceIds.StringIds.auth_promote_default_hint)
+        }
+        priceView?.setText(hint)
+        shownTier = tier
+        hintStale = false
+    }
+
+    /**
+     * Returns the highest tier the price meets, or null if it meets none. The tiers are sorted
+     * ascending, so the search starts at the top and stops at the first match. Example: thresholds
+     * 1000 and 5000 with price 30.0 give 30 >= 50, which fails, and 30 >= 10, which passes, so the
+     * 1000 rule is chosen.
+     */
+    private fun findTier(price: Double): DiscountTier? {
+        for (index in tiers.lastIndex downTo 0) {
+            val tier = tiers[index]
+            if (price >= tier.minPrice) return tier
+        }
+        return null
+    }
+
+    /**
+     * Formats the discount hint of a tier on first use and returns the stored text afterwards.
+     */
+    private fun discountHintOf(tier: DiscountTier): String {
+        tier.hint?.let { return it }
+        // A discountPrice of 500 is formatted from 5.0.
+        val discountPrice = NumberFormatUtils.format(tier.rule.discountPrice / 100)
+        val hint = resources2.getString(
+            ResourceIds.StringIds.auth_promote_discount_hint,
+            discountPrice.toString()
+        )
+        tier.hint = hint
+        return hint
     }
 
     private fun bindEntity(entity: AuthPromoteEntity?) {
@@ -208,7 +238,11 @@
             view.visibility = if (visible) View.VISIBLE else View.GONE
             // Visibility is set above before updatePriceHint runs, because that method returns
             // early unless the entrance is visible.
-            coupons = it.coupons.sortedWith(CouponRuleComparator())
+            tiers = it.coupons.sortedWith(CouponRuleComparator()).map { rule ->
+                DiscountTier((rule.conditionPrice / 100).toDouble(), rule)
+            }
+            // The hint on screen may belong to the previous rules.
+            hintStale = true
             listener?.price?.let {
                 updatePriceHint(it)
             }
@@ -249,6 +283,20 @@
             }
 
         })
+    }
+
+    /**
+     * A coupon rule prepared for repeated price updates. minPrice is conditionPrice divided by 100,
+     * the unit updatePriceHint receives.
+     */
+    private class DiscountTier(
+        val minPrice: Double,
+        val rule: AuthPromoteEntity.CouponRuleItem
+    ) {
+        /**
+         * The finished hint text, null until the tier is shown for the first time.
+         */
+        var hint: String? = null
     }
 
     class CouponRuleComparator : Comparator<AuthPromoteEntity.CouponRuleItem> {
